The journey watch tests only cover trackers whose fate is settled before the watch starts: checked out already, or left open until time runs out. A watch in real use often begins while the tracker is still open, and the check-out arrives between two polls. Please cover that order: a watch that has already been told there is no journey yet must still deliver the priced journey after a check-out elsewhere, and must end with "will not exist", leaving no journey or transaction behind, after a check-out at the starting place. The tests should not depend on lucky timing.

The tracker helper does two things in a single call. It creates a tracker checked in at Bern and, if it is given a position, immediately posts an event batch with that position and a check-out. The caller therefore chooses once, before any watch exists, between a tracker that is finished and one that stays open for good. Nothing in the helper lets a test check the tracker out later.

The watch helper closes the other door. It calls watchForJourney and goes straight to done.poll(15, TimeUnit.SECONDS), so the test thread is parked until the watch is over. Even with a separate way to check out, a test has no moment in which to use it while the watch is running, short of starting its own thread around the helper.

What stays unproven is the transition. The comment at the end of the last test says that TIMEOUT with no update means polling found nothing before the limit, which shows that the watch outlives a "not made yet" answer. It does not show that the watch then notices when the answer changes. An implementation that kept waiting but never looked at a later answer properly would still end in TIMEOUT there.

I want two cases, because the answer can change in two directions. If the tracker is checked out away from Bern, the watch should end with JOURNEY_DATA_PROVIDED and a raw price on the last update. If it is checked out where it checked in, the watch should end with JOURNEY_WILL_NOT_EXIST and no updates at all. Both start from the same open tracker, so they can share a helper that takes only the check-out position.

The first step is to split the tracker helper. checkIn posts the create request and returns the id as a String, and checkOut takes that id and a position and posts the event batch. tracker keeps its signature and is now built from those two, so a null position still means an open tracker and a given position still means one that is checked out at once. The JSON bodies and paths are carried over as they are.

Returning a String from checkIn is deliberate. The event-batch path needs the raw id, while the watch needs a TrackerId. I could keep returning a TrackerId and read the text back out of it, but nothing in these helpers shows how that type exposes its value. Holding the String and wrapping it with TrackerId.create, the way tracker already does, avoids that question.

A concrete value shows that the batch is unchanged. If now is 1000000 and the position is 7.46550, 46.96760, the present code sends a position event at 1060000 and a check-out at 1120000 with those coordinates. checkOut computes the same two timestamps from the same expressions. The only difference is that now is read when checkOut runs, so a late check-out is stamped from its own moment rather than from the check-in.

For the watch helper I add a trailing whileWatching parameter that does nothing by default. It runs after watchForJourney has been called and before the wait for onDone. A caller that passes only a tracker, or a tracker and a duration, gets the same sequence as before. An alternative is a second watch helper for the new cases, but that would duplicate the listener and the queue only to place one call between them.

Timing is the delicate part. If the test checks out right after starting the watch, the check-out may reach the backend before the first poll does. The watch would then never receive "not made yet", and the new case would quietly become the old one. A fixed sleep makes that unlikely but not impossible, and it also slows every run, so I prefer to wait for an actual event.

The client is built in setUp and carries both the adapter calls and the test's own posts, so it is a natural place to observe polling. I add a second interceptor that opens a CountDownLatch once a GET has been answered. The test's own requests all go through post, so they never open it. I am assuming that the journey adapter polls with GET, which is probably so for a read; if it is not, the wait on the latch fails and says so, and the case does not pass for the wrong reason.

The order inside the interceptor matters. chain.proceed returns only once the backend has responded, and the latch is counted down after that. So when the test thread wakes up, the first answer has been given while the tracker was still open. JUnit creates a new instance of the test class for each test method, so a latch held in a field starts closed every time and needs no resetting.

The limits fit together. The wait for the first answer is capped at 5 seconds, and the default watch lasts 10, so even a slow first answer leaves about half of the watch for the check-out to show. The 15-second wait for onDone begins only after whileWatching returns, which makes it later than before relative to the start of the watch, so it still outlasts the watch. If no GET is answered, await returns false and assertTrue fails.

Take the two positions through the new path. With 7.46550, 46.96760 the tracker is open, one poll is answered, the check-out follows, and the expected outcome is JOURNEY_DATA_PROVIDED. With 7.43911, 46.94901 the steps are the same and the expected outcome is JOURNEY_WILL_NOT_EXIST. Under the present helpers neither sequence can be written, because an open tracker stays open and the only end left for its watch is running out of time.

The assertions should go beyond the status. In the priced case I check the raw price on the last update, that all updates carry one journey id, and that the history lists exactly that journey. In the other case I check that no update arrived and that both the journey list and the transaction list are empty, since a trip that never becomes a journey should not be billed either. The existing TIMEOUT check stays, because it covers the third outcome, where nothing ever changes.

@@ -75,6 +75,11 @@
      */
     private lateinit var client: OkHttpClient
     private lateinit var history: HistoricalDataProviderImpl
+    /**
+     * Opens once the backend has answered a GET sent through [client]. The test's own requests
+     * before a watch are all posts, so during a watch this marks its first answered poll.
+     */
+    private val firstPollAnswered = CountDownLatch(1)
     private val logSink = object : LogSink {
         override fun log(log: Log) {}
     }
@@ -95,7 +100,15 @@
         val tokenStorage = emptyTokenStorage()
         // Sign-in fills the token storage before the interceptor that reads it is built.
         backend.signInBySms(logSink, tokenStorage, "+41791114444")
-        client = OkHttpClient.Builder().addInterceptor(TokenAuthInterceptor(logSink, tokenStorage, AuthConfig())).build()
+        client = OkHttpClient.Builder()
+            .addInterceptor(TokenAuthInterceptor(logSink, tokenStorage, AuthConfig()))
+            .addInterceptor { chain ->
+                // Counted down only after proceed returns, so the answer has already been given.
+                chain.proceed(chain.request()).also {
+                    if (chain.request().method == "GET") firstPollAnswered.countDown()
+                }
+            }
+            .build()
         // Retrofit over the authorized client, so the adapters send the same token as post.
         val authorized = backend.retrofit(client)
         // No tracker runs on this device: the journey state machine stays where it starts.
@@ -120,29 +133,41 @@
             it.body!!.string()
         }
 
-    /**
-     * A tracker checked in at Bern; with a position it reports that position and checks out there,
-     * else it stays open.
-     */
-    private fun tracker(checkOutAt: DoubleArray?): TrackerId {
-        // The v4 create returns the tracker's id, and the v2 event-batch path then addresses that
-        // id with the same trackingToken.
-        val tracker = JsonParser.parseString(post("v4/users/me/trackers",
+    /** Checks a tracker in at Bern, leaves it open and returns its id. */
+    private fun checkIn(): String =
+        // The v4 create returns the tracker's id, and the v2 event-batch path in checkOut then
+        // addresses that id with the same trackingToken.
+        JsonParser.parseString(post("v4/users/me/trackers",
             """{"checkInStationId":"8507000","trackingToken":"token-1"}""")).asJsonObject.get("id").asString
+
+    /** Reports the position [at] for an open tracker and checks it out there. */
+    private fun checkOut(tracker: String, at: DoubleArray) {
         val now = System.currentTimeMillis()
         // Timestamps one and two minutes after now place the position before the checkout, so the
         // trip ends at the given point.
-        if (checkOutAt != null) post("v2/users/me/trackers/$tracker/eventBatches?trackingToken=token-1", """[
-            {"type":"position","timestamp":${now + 60_000},"position":{"type":"Point","coordinates":[${checkOutAt[0]},${checkOutAt[1]}]}},
+        post("v2/users/me/trackers/$tracker/eventBatches?trackingToken=token-1", """[
+            {"type":"position","timestamp":${now + 60_000},"position":{"type":"Point","coordinates":[${at[0]},${at[1]}]}},
             {"type":"checkout","timestamp":${now + 120_000},"reason":"userAction"}]""")
+    }
+
+    /**
+     * A tracker checked in at Bern; with a position it reports that position and checks out there,
+     * else it stays open.
+     */
+    private fun tracker(checkOutAt: DoubleArray?): TrackerId {
+        val tracker = checkIn()
+        if (checkOutAt != null) checkOut(tracker, checkOutAt)
         return TrackerId.create(tracker)
     }
 
     /**
      * The default 10 s watch ends well before the 15 s poll below gives up; if onDone never
-     * arrives, !! fails the test.
-     */
-    private fun watch(trackerId: TrackerId, millis: Long = 10_000): Pair<List<JourneyV3>, Status> {
+     * arrives, !! fails the test. [whileWatching] runs once the watch has been started, before the
+     * wait for its end.
+     */
+    private fun watch(
+        trackerId: TrackerId, millis: Long = 10_000, whileWatching: () -> Unit = {}
+    ): Pair<List<JourneyV3>, Status> {
         val seen = mutableListOf<JourneyV3>()
         val done = LinkedBlockingQueue<Status>()
         history.watchForJourney(trackerId, JourneyDetailLevel.JOURNEY_DETAILS_AND_PRICE, Duration.ofMillis(millis),
@@ -151,7 +176,21 @@
                 override fun onJourneyDataChanged(journey: JourneyV3) { seen += journey }
                 override fun onDone(status: Status) { done += status }
             })
+        whileWatching()
         return Pair(seen, done.poll(15, TimeUnit.SECONDS)!!)
+    }
+
+    /**
+     * Watches a tracker that is still open and checks it out at the given position only after the
+     * watch has had its first answer, which can only be that no journey is made yet.
+     */
+    private fun watchThenCheckOut(at: DoubleArray): Pair<List<JourneyV3>, Status> {
+        val tracker = checkIn()
+        return watch(TrackerId.create(tracker)) {
+            // 5 s is half of the default watch, so the check-out still falls within it.
+            assertTrue(firstPollAnswered.await(5, TimeUnit.SECONDS))
+            checkOut(tracker, at)
+        }
     }
 
     /** Runs one provider call and returns what reached the dispatcher's onResult (fails on any other callback). */
@@ -221,4 +260,37 @@
         assertEquals(Status.TIMEOUT, status)
         assertTrue(seen.isEmpty())
     }
+
+    @Test
+    fun watchBegunBeforeTheCheckOutDeliversThePricedJourney() {
+        val (seen, status) = watchThenCheckOut(doubleArrayOf(7.46550, 46.96760)) // Bern Wankdorf
+        assertEquals(Status.JOURNEY_DATA_PROVIDED, status)
+        val journey = seen.last()
+        assertNotNull(journey.priceInfo.rawPrice)
+        // However many updates came, they are all about the one journey.
+        assertEquals(listOf(journey.id), seen.map { it.id }.distinct())
+
+        val page = result<HistoricalDataProvider.GetJourneyV3sDispatcher, PagedContainer<JourneyV3>> {
+            history.getJourneyV3s(Page.create(20, null), it)
+        }
+        assertEquals(listOf(journey.id), page.items.map { it.id })
+    }
+
+    @Test
+    fun watchBegunBeforeTheCheckOutEndsWhenNoJourneyComesOfIt() {
+        // Checked out where it checked in, but only after the watch was told "not made yet".
+        val (seen, status) = watchThenCheckOut(doubleArrayOf(7.43911, 46.94901))
+        assertEquals(Status.JOURNEY_WILL_NOT_EXIST, status)
+        assertTrue(seen.isEmpty())
+
+        // A trip that makes no journey leaves nothing in the history and is not invoiced.
+        val page = result<HistoricalDataProvider.GetJourneyV3sDispatcher, PagedContainer<JourneyV3>> {
+            history.getJourneyV3s(Page.create(20, null), it)
+        }
+        assertTrue(page.items.isEmpty())
+        val invoices = result<HistoricalDataProvider.GetTransactionsDispatcher, PagedContainer<Transaction>> {
+            history.getTransactions(Page.create(20, null), it)
+        }
+        assertTrue(invoices.items.isEmpty())
+    }
 }
